The formation screen tests never say when an edited name takes effect. A plate that already has a name is renamed without an edit, and its box is then typed into, but the test ends there. Nothing checks that the plate keeps its old name until rename is clicked, that the edited name then arrives, or that closing the screen without renaming throws the edit away. A screen that saved on every keystroke, or kept a stale draft, would go unnoticed. Please cover both outcomes, and have every test confirm that the formation screen really opened.

The test for a named plate calls `setCustomName("Jade Gate")`, opens the screen, presses rename without touching the box, and finds the name unchanged. It then clicks the box, types `!` and checks that the output contains `holds "Jade Gate!"`. That last check is about the box only. Once the edited text is in the box, the test stops, so the plate's own name after an edit is never looked at.

Two different faults could hide behind that. If the screen wrote every keystroke to the plate, the box would still hold `Jade Gate!` and the check would still succeed, though the plate had been renamed without the button. If a half-finished edit survived closing the screen, the next opening would show text that is not the plate's name, and no check here would object. The class comment promises that the plate takes the name when the rename button is clicked, so both belong to this class's job.

I could put more assertions at the end of the named plate test, but it already makes two points, and a failure there would not say which rule broke. Two separate tests read better: one where the edit is followed by the rename button, one where it is followed by closing. Each gets its own plate through `withPlate`, at 39700 and 39800 along x, continuing the spacing of 39500 and 39600. I should still check that no other test in the suite uses those spots, though with this spacing a clash is unlikely.

The new cases open a plate's screen three more times, and the opening steps are already written out twice with literal coordinates. The player goes to the plate's x plus 0.5, its own y, and its z plus 2.5, and then the plate is clicked. A small `openScreen` helper can work all of that out from the `BlockPos`. For 39500, 64, 150 it gives 39500.5, 64, 152.5 and the command `click 39500 64 150`, exactly what the first test spells out today, and the 39600 plate comes out the same way.

Only the first test asserts that a `FormationScreen` is showing after the click. The named plate test goes straight on to the rename press, so a screen that failed to open would surface later as a confusing message about the box. Putting that assertion inside the helper gives every test the same early and clear failure, and the first test loses nothing.

For the rename case, take a plate named `Jade Gate` and type `!`. Today the check stops at the box holding `Jade Gate!`. The new test reads the plate at that moment and expects `Jade Gate`, then clicks at 400, 58, which lies within the rename button's 40x14 area starting at 387, 53, and expects `Jade Gate!` from the plate. Reading before and after the click is what ties the change to the button; the second reading alone would also succeed with a screen that saves while typing.

For the close case, the same edit is followed by `mouse 0 0` and `close`, the pair `withPlate` already uses for its cleanup. The plate must still be called `Jade Gate`. I then open the screen again and type `s`. A fresh box reports `holds "Jade Gates"`, while a box that kept the draft would report `Jade Gate!s`, which does not contain the expected text. Using a different character the second time matters: the output probably accumulates over a run, so looking for `Jade Gate!` again could match the earlier typing and prove nothing.

The cleanup in `withPlate` still runs after a test that has already closed its screen, so `close` will be sent once more with the reopened screen up, which is the ordinary case. I expect the screen already follows both rules, since renaming has its own button, but that is an inference, and these tests are what will settle it. The class comment should state the rule as well, so that the next reader knows dropping the edit on close is intended.

@@ -15,7 +15,8 @@
 
 /**
  * The plate's name box is clicked, a name typed into it, and the rename button clicked: the plate takes the name. A
- * named plate's box opens with its name, and rename without an edit keeps it.
+ * named plate's box opens with its name, and rename without an edit keeps it. An edit to that name reaches the plate
+ * only with the rename button: closing the screen instead drops it.
  */
 class FormationRenameClientJobTest {
     /** A low formation core plate set at pos; after the body the screen closes, the player goes back and the plate goes. */
@@ -34,13 +35,18 @@
         }
     }
 
+    /** Steps the player up to the plate at pos and clicks it, which must open the formation screen. */
+    private static void openScreen(Launcher host, BlockPos pos) {
+        host.player.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 2.5);
+        host.run("click " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_());
+        assertInstanceOf(FormationScreen.class, Minecraft.m_91087_().f_91080_, TestHost.output());
+    }
+
     @Test
     void aNameTypedIntoThePlatesScreenRenamesTheFormation() {
         BlockPos pos = new BlockPos(39500, 64, 150);
         withPlate(pos, host -> {
-            host.player.m_6021_(39500.5, 64, 152.5);
-            host.run("click 39500 64 150");
-            assertInstanceOf(FormationScreen.class, Minecraft.m_91087_().f_91080_, TestHost.output());
+            openScreen(host, pos);
             // The name box is at 305,53 (80x14) and the rename button at 387,53 (40x14) on the 427x240 screen.
             host.run("mouse 310 58 click");
             host.run("type Jade Gate");
@@ -55,8 +61,7 @@
         withPlate(pos, host -> {
             FormationCorePlateBlockEntity plate = (FormationCorePlateBlockEntity) host.level.m_7702_(pos);
             plate.setCustomName("Jade Gate");
-            host.player.m_6021_(39600.5, 64, 152.5);
-            host.run("click 39600 64 150");
+            openScreen(host, pos);
             host.run("press screen.teldavo_cultivation.formation.rename");
             assertEquals("Jade Gate", plate.getCustomName(), TestHost.output());
             host.run("mouse 310 58 click");
@@ -64,4 +69,38 @@
             assertTrue(TestHost.output().contains("holds \"Jade Gate!\""), "the box holds the plate's name");
         });
     }
+
+    @Test
+    void anEditedNameReachesANamedPlateOnlyWithTheRenameButton() {
+        BlockPos pos = new BlockPos(39700, 64, 150);
+        withPlate(pos, host -> {
+            FormationCorePlateBlockEntity plate = (FormationCorePlateBlockEntity) host.level.m_7702_(pos);
+            plate.setCustomName("Jade Gate");
+            openScreen(host, pos);
+            host.run("mouse 310 58 click");
+            host.run("type !");
+            assertEquals("Jade Gate", plate.getCustomName(), TestHost.output());
+            host.run("mouse 400 58 click");
+            assertEquals("Jade Gate!", plate.getCustomName(), TestHost.output());
+        });
+    }
+
+    @Test
+    void aNameEditedButNotRenamedIsDroppedWhenTheScreenCloses() {
+        BlockPos pos = new BlockPos(39800, 64, 150);
+        withPlate(pos, host -> {
+            FormationCorePlateBlockEntity plate = (FormationCorePlateBlockEntity) host.level.m_7702_(pos);
+            plate.setCustomName("Jade Gate");
+            openScreen(host, pos);
+            host.run("mouse 310 58 click");
+            host.run("type !");
+            host.run("mouse 0 0");
+            host.run("close");
+            assertEquals("Jade Gate", plate.getCustomName(), TestHost.output());
+            openScreen(host, pos);
+            host.run("mouse 310 58 click");
+            host.run("type s");
+            assertTrue(TestHost.output().contains("holds \"Jade Gates\""), "the reopened box starts from the plate's name");
+        });
+    }
 }
